A download whose connection ends early is reported as a success. When the server announces a length but the body stops short, the listener gets true and a truncated file is left behind, for example a broken zip. Such a short body should count as a failure and the incomplete file should be removed, the same way an IOException is handled today.

The copy loop in doInBackground reads until in.read returns a non-positive value and then returns true. It never compares the bytes written with the length the server announced. If the connection closes cleanly partway through, the stream can simply report end of stream instead of throwing. The loop then stops, both streams are closed, and the task returns true. onPostExecute then calls listener.onPostExecute(TRUE) for a file that is only partly written. Callers download material zips to a temp path and probably unpack them afterwards, so the failure shows up later and further from its cause.

The check belongs after the copy. Only then is the final count known, and an early return from there still runs the outer finally that disconnects. To make that possible, done has to be declared before the inner try instead of inside it. When total is positive and done differs from it, I delete the file and return false. onPostExecute already maps false to onImageDownLoadFaile, so no listener code changes. I considered throwing an IOException so the existing catch would delete the file. That would print a misleading stack trace for what is a protocol-level shortfall, and it would tie the cleanup to exception flow. An explicit branch reads more plainly and matches the non-200 early return.

When the server sends no length, total is -1 and the check is skipped. The copy then behaves exactly as it does now, because there is nothing to compare against. On Android, transparently gunzipped responses probably report -1 as well, so decompressed sizes will not trip the check. I use inequality rather than less-than, so a body longer than announced is also rejected. Otherwise the progress could exceed 100 and the file would not match what the server described. The header comment currently says the partial file is deleted only on IOException, and the comment on total says only that progress is skipped. Both need to mention the new length check.

A test should serve a response with Content-Length 8192 and close it after 4096 bytes. It should expect onImageDownLoadFaile and no file at the target path. A second case should serve a complete 8192-byte body and still get TRUE. A third should send no length at all and still get TRUE with the whole body written.

For example, with total 8192 and a stream that ends after 4096 bytes, progress 50 is published today. The task then returns true and the half file stays on disk. With the change, progress 50 is still published, but done is 4096, which is not 8192. The file is deleted, false is returned, and the listener hears onImageDownLoadFaile. With total -1 and 4096 bytes received, both versions return true and keep the file.

@@ -1,8 +1,9 @@
 /*
  * Copies an HTTP response body to a local file on the AsyncTask background thread and reports the
  * outcome to the listener on the main thread. params[0] is the url and params[1] is the target
- * path. A status other than 200, or an IOException, yields false, which onPostExecute turns into
- * onImageDownLoadFaile. The partial file is deleted only on IOException.
+ * path. A status other than 200, an IOException, or a body that ends before the length the server
+ * announced yields false, which onPostExecute turns into onImageDownLoadFaile. The partial file is
+ * deleted on IOException and on a short body.
  */
 package meltavik.best.libfacestickercamera.resource.onlinestore.asyncload;
 
@@ -56,15 +57,16 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                // -1 when the server sends no length; then no progress is published, but the copy
-                // still runs.
+                // -1 when the server sends no length; then no progress is published and the
+                // length is not checked, but the copy still runs.
                 int total = connection.getContentLength();
                 file.getParentFile().mkdirs();
                 InputStream in = connection.getInputStream();
                 OutputStream out = new FileOutputStream(file);
+                // Declared outside the try so the length can be checked after the streams close.
+                long done = 0;
                 try {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int n;
                     while ((n = in.read(buffer)) > 0) {
                         out.write(buffer, 0, n);
@@ -78,6 +80,12 @@
                 } finally {
                     out.close();
                     in.close();
+                }
+                // A connection that closes early can end the stream without an IOException, so a
+                // body that does not match the announced length counts as a failed download.
+                if (total > 0 && done != total) {
+                    file.delete();
+                    return false;
                 }
                 return true;
             } finally {
